The three public loaders each repeat the same option chain: copy the defaults, center-crop, no animation, then placeholder and error. They can drift apart, and none sets a drawable for a missing address. Avatars and covers are often empty strings. Today an empty or whitespace-only string still starts a Glide request that is bound to fail, and it reaches the default drawable only through the error path. The loaders should share one definition of their options. A blank address should count as "no image" and show the default drawable straight away, with no doomed request.

Right now `loadImage`, `loadCover` and `loadRoundedHead` each build their options by hand. Each clones `getDefaultOptions()`, applies `centerCrop()` and `dontAnimate()`, then sets one resource as both `placeholder` and `error`. Only the resource differs: the caller's `defaultResId`, `DrawableRes.image_cover_default` or `defaultHeadRes`. Every one then calls `loadInto`, which passes the model to Glide unchanged. The shared defaults set `placeholder(placeholderRes)`, `error(errorRes)` and `autoClone()`, and nothing else.

None of these sets a fallback drawable, and `loadInto` does not look at the model. Callers pass strings such as `userInfo.showAvatar()`, `book.showCover()` and `item.desc`, and these are probably empty for users without an avatar or books without a cover. Glide treats an empty string as a real model. No model loader can turn "" into a load, and a whitespace-only string probably becomes a path to a file that does not exist. Either way Glide starts a request, it fails, a load failure is logged, and only then does the error drawable appear. The picture ends up right, but by the failure path, once for every bind of every recycled row.

What I want is one private builder that takes the default resource. It clones the defaults and applies center crop, no animation, and that resource as placeholder, error and fallback. The three loaders then shrink to one call each. I also want `loadInto` to treat a blank string as a null model. For a null model, Glide does not start a fetch. It fails the request at once and shows the fallback drawable, or the error drawable if no fallback is set. Setting fallback to the same resource as placeholder and error keeps the image the user sees exactly as it is today.

I thought about keeping the hand-written chains and only adding `.fallback(...)` to each. That is three more copies of the same line, and it leaves the drift problem in place. I also thought about checking for blank strings in each public loader and calling `setImageResource` directly. That would bypass Glide, so an older request still pending on a recycled view would not be cleared and could land on the view later. Sending null through `into(view)` keeps Glide in charge: it cancels the view's previous request and shows the fallback. So the blank check belongs in `loadInto`, which the Kotlin adapters and the preview fragment also call directly with their own options.

Those direct callers build options from `getDefaultOptions().clone()`, so I also add `fallback(placeholderRes)` to the defaults. Without it, a blank model on those paths would fall back to the error drawable, which is `errorRes`, the same as `placeholderRes`. The visible result would be the same, but Glide would report the null model at a louder log level. With the fallback set, every path through the defaults has a stated drawable for "no image". The field stays public and is still built lazily. The `autoClone` comment stays true, because the fallback is set before `autoClone()`.

The blank test must only touch text. `loadInto` takes an `Object`, and callers may well pass resource ids, files or drawables. So the check is `instanceof CharSequence` combined with `toString().trim().isEmpty()`, and anything else goes through untouched. A null model is not a `CharSequence`, so it also passes through as null, exactly as before. `trim()` strips spaces, tabs and newlines. A string such as " http://x " is not blank, and it is still passed as it stands. I write the conditional as `isBlank(model) ? null : model` so that it has type `Object` and still resolves to `load(Object)`.

Take two examples. For `loadRoundedHead("", iv)` today, the options carry `defaultHeadRes` as placeholder and error. Glide receives "", the request fails without fetching anything, and `ic_def_head` shows through the error path. With the change, the options carry `defaultHeadRes` as placeholder, error and fallback. Glide receives null, no fetch starts, and `ic_def_head` shows through the fallback path at once. For `loadCover("https://host/a.jpg", iv)`, both versions center-crop, skip animation and use `image_cover_default` for placeholder and error. The fallback is never consulted because the model is not null, so the request is identical.

Comments have to follow the code. The header comment says each loader sets placeholder and error. It should now name the shared builder, the fallback, and the blank-string handling in `loadInto`. The comment about cloning so the shared defaults keep their own settings moves into the builder, where the clone now happens. The old "same resource is the placeholder and the error drawable" note becomes the fallback-inclusive wording on `loadImage`. No public name, signature or default drawable changes.

A test should pin down the following. The blank check is true for "", "   " and "\n", and false for null, a non-blank URL and a non-text model such as an `Integer`. The builder's result has the given id as placeholder, error and fallback id. It also has a center-crop transformation set. Building it leaves the cached defaults unchanged: their placeholder and error stay `placeholderRes`, and their fallback is now `placeholderRes` too.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views with Glide using a shared set of default request options. Each public
- * loader copies the defaults, adds center cropping, turns off animation and sets its own
- * placeholder and error drawable (generic, cover or head). It then hands off to loadInto, which
- * binds the request to the view.
+ * loader copies the defaults through one shared builder, which adds center cropping, turns off
+ * animation and sets its own placeholder, error and fallback drawable (generic, cover or head).
+ * It then hands off to loadInto, which binds the request to the view and treats a blank string as
+ * no image, so the fallback drawable shows without a request being started.
  */
 package com.galletia.zsread.utils;
 
@@ -28,25 +29,12 @@
     public static RequestOptions defaultOptions;
 
     public static void loadImage(String uri, ImageView imageView, int defaultResId) {
-        // Cloned before changing so the shared defaults keep their own placeholder and error
-        // settings for other callers.
-        RequestOptions options = (RequestOptions) getDefaultOptions().clone();
-        options = (RequestOptions) options.centerCrop();
-        options = (RequestOptions) options.dontAnimate();
-        // The same resource is the placeholder and the error drawable.
-        options = (RequestOptions) options.placeholder(defaultResId);
-        options = (RequestOptions) options.error(defaultResId);
-        loadInto(uri, imageView, options);
+        // The same resource is the placeholder, the error and the fallback drawable.
+        loadInto(uri, imageView, optionsWithDefault(defaultResId));
     }
 
     public static void loadCover(String url, ImageView imageView) {
-        int resId = DrawableRes.image_cover_default;
-        RequestOptions options = (RequestOptions) getDefaultOptions().clone();
-        options = (RequestOptions) options.centerCrop();
-        options = (RequestOptions) options.dontAnimate();
-        options = (RequestOptions) options.placeholder(resId);
-        options = (RequestOptions) options.error(resId);
-        loadInto(url, imageView, options);
+        loadInto(url, imageView, optionsWithDefault(DrawableRes.image_cover_default));
     }
 
     public static void loadInto(Object model, ImageView view, RequestOptions options) {
@@ -54,18 +42,19 @@
         // earlier request on that view, so a reused view does not show a stale image.
         Glide.with(view)
                 .asDrawable()
-                .load(model)
+                // A blank string names no image, so it goes in as a null model: Glide then shows
+                // the fallback drawable at once instead of starting a request that can only fail.
+                .load(isBlank(model) ? null : model)
                 .apply(options)
                 .into(view);
     }
 
+    private static boolean isBlank(Object model) {
+        return model instanceof CharSequence && model.toString().trim().isEmpty();
+    }
+
     public static void loadRoundedHead(String url, RoundedImageView imageView) {
-        RequestOptions options = (RequestOptions) getDefaultOptions().clone();
-        options = (RequestOptions) options.centerCrop();
-        options = (RequestOptions) options.dontAnimate();
-        options = (RequestOptions) options.placeholder(defaultHeadRes);
-        options = (RequestOptions) options.error(defaultHeadRes);
-        loadInto(url, imageView, options);
+        loadInto(url, imageView, optionsWithDefault(defaultHeadRes));
     }
 
     public static RequestOptions getDefaultOptions() {
@@ -73,6 +62,7 @@
             RequestOptions options = new RequestOptions();
             options = (RequestOptions) options.placeholder(placeholderRes);
             options = (RequestOptions) options.error(errorRes);
+            options = (RequestOptions) options.fallback(placeholderRes);
             // autoClone makes any later change to these options act on a copy, which keeps the
             // cached object unchanged even for callers that skip clone.
             options = (RequestOptions) options.autoClone();
@@ -80,4 +70,19 @@
         }
         return defaultOptions;
     }
+
+    /**
+     * Copies the shared defaults, so they keep their own settings for other callers, and adds
+     * center cropping, no animation and the given resource as placeholder, error and fallback
+     * drawable.
+     */
+    private static RequestOptions optionsWithDefault(int defaultResId) {
+        RequestOptions options = (RequestOptions) getDefaultOptions().clone();
+        options = (RequestOptions) options.centerCrop();
+        options = (RequestOptions) options.dontAnimate();
+        options = (RequestOptions) options.placeholder(defaultResId);
+        options = (RequestOptions) options.error(defaultResId);
+        options = (RequestOptions) options.fallback(defaultResId);
+        return options;
+    }
 }
